The rule that a StructuredCommandLineSection carries either chunks or options, never both and never neither, is hard to read from the code. The constructor condition chains two equality operators and needs a five-line comment to decode it, and it runs only after every field is assigned. Remarks on which values may be null are scattered over the file header, the constructor, equals and hashCode, so they can drift apart. Make the rule readable as code and state the null rules once, on the class. Accepted and rejected inputs, the failure message, equality and hash values must stay exactly as they are.

The constructor has one piece of real logic, the rule that exactly one of chunks and options is present. Today it is written as chunks == null != (options == null), which Java evaluates left to right as a comparison of two booleans. The result is right, but only one side has parentheses, and a reader has to stop and work out the grouping. The comment above it is five lines long and spends them replaying the operand values, which tells me the expression does not carry its own meaning.

The same knowledge about nulls is then repeated in prose elsewhere. The file header says the label is null-checked and the lists go through Objects.equals and Objects.hash. A comment beside checkNotNull says why equals can call label.equals without a guard. Another in equals says the lists are compared null-safely, and one in hashCode says Objects.hash tolerates the null list. These are all consequences of one constructor contract, and whoever changes that contract has to find and correct each of them.

I give the condition a name. A private static method, exactlyOneSet, takes the two lists and returns (chunks == null) != (options == null), with both sides parenthesised. The constructor then reads as a check that exactly one list is set. Because the method only computes a boolean, checkArgument stays in the constructor with its supplier, and the text "one of chunks|options must be set" is unchanged.

I consider folding checkArgument and its message into the method too, but then the constructor would hide the point where it can fail. Counting the non-null lists is another option, and it is more machinery than two operands deserve. Replacing the two nullable fields with a single list and a kind marker would express the rule in the type, but both fields are public and final and the constructor is the JsonCreator, so that would change what callers and probably the serialized form see. That is far beyond a readability cleanup.

Order matters in one respect. Today checkNotNull(label) runs before the list check, so a section with a null label and two null lists fails on the label. I keep that sequence: label first, then the check, then the assignments of chunks and options. Moving the check ahead of those two assignments has no visible effect, since a failure aborts construction either way, and it lets me drop the sentence that excuses assigning first.

Two inputs show that the results hold. With chunks as a list of 1 and 2 and options null, the present condition is false != true, which is true, so construction succeeds; exactlyOneSet compares the same two booleans and also returns true. With both arguments null, the present condition is true != true, which is false, and checkArgument rejects it with the existing message; the method returns false and the same message is used. Two non-null lists give false != false and are rejected in both forms as well.

An empty list deserves a word, because nothing in the present comments mentions it. An empty chunks list with null options passes today, since only null is tested, and it passes afterwards for the same reason. I write that down both on the method and on the class, so nobody later tightens the condition to isEmpty under the impression that it means the same thing.

The null rules move into Javadoc on the class: the label is never null, exactly one list is non-null, and the absent list stays null, which is why the lists are compared and hashed null-safely. That replaces the header comment above the package line and makes the remarks in equals and hashCode redundant, so those go. The expressions there are untouched: equals still compares id, label, chunks and options in that order, and hashCode still passes the same four values to Objects.hash. BazelEventType2 registers this class under BZL_STRUCTURED_COMMAND_LINE_SECTION_1_0 by its class literal, and since the class name and the constructor signature stay put, that registration needs nothing from me.

A test should pin the four combinations of null and non-null lists: the two mixed ones construct, the two matching ones fail with the present message. It should add an empty list paired with null, which must be accepted, and a null label together with two null lists, which must still fail on the label rather than on the lists. One pair of equal sections that both have null options, checked for equality and the same hash code, covers the contract that the class Javadoc now describes.

@@ -1,9 +1,3 @@
-/*
- * Describes one labelled section by id and holds one of two id lists, chunks or options. The
- * constructor allows exactly one of the two lists to be non-null. Equality, hashing and printing
- * cover all four fields. The label is null-checked, while the nullable lists go through
- * Objects.equals and Objects.hash.
- */
 package com.torronix.scan.bazel.commandline;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -19,6 +13,19 @@
 import static com.torronix.enterprise.java.Preconditions2.checkArgument;
 import static com.torronix.enterprise.java.Preconditions2.checkNotNull;
 
+/**
+ * One labelled section, described by its id, its label and one list of ids.
+ *
+ * <p>Null rules, which the constructor enforces and the other methods rely on:
+ * <ul>
+ *   <li>{@code label} is never null, so it is compared directly.</li>
+ *   <li>Exactly one of {@code chunks} and {@code options} is non-null. The absent list stays
+ *       null, so both lists are compared and hashed null-safely.</li>
+ *   <li>An empty list counts as present.</li>
+ * </ul>
+ *
+ * <p>Equality, hashing and printing cover all four fields.
+ */
 @ItemDescriptor(version = "1.0")
 @ItemVersion(version = "1.0")
 public class StructuredCommandLineSection implements ScanMarker {
@@ -36,16 +43,21 @@
         @Nullable @ScanParameterMarker List<Long> options
     ) {
         this.id = id;
-        // A null label is rejected, so equals can call label.equals without a guard.
         this.label = checkNotNull(label);
+        checkArgument(exactlyOneSet(chunks, options), () -> "one of chunks|options must be set");
         this.chunks = chunks;
         this.options = options;
-        // Both operands are booleans, so != acts as exclusive or. With chunks set and options
-        // null, it reads false != true and passes. With both null, or both set, the sides match
-        // and construction fails. The message is built lazily through the supplier only on
-        // failure. The fields are assigned before this check, but a failure still aborts
-        // construction.
-        checkArgument(chunks == null != (options == null), () -> "one of chunks|options must be set");
+    }
+
+    /**
+     * Tells whether one list is present and the other is absent. Only null counts as absent, so
+     * an empty list is still a present one.
+     */
+    private static boolean exactlyOneSet(
+        @Nullable List<Long> chunks,
+        @Nullable List<Long> options
+    ) {
+        return (chunks == null) != (options == null);
     }
 
     @Override
@@ -57,8 +69,6 @@
             return false;
         }
         StructuredCommandLineSection that = (StructuredCommandLineSection) o;
-        // The primitive id is compared first. Then the label is compared, and the nullable lists
-        // are compared null-safely, so two null options lists are equal.
         return id == that.id &&
             label.equals(that.label) &&
             Objects.equals(chunks, that.chunks) &&
@@ -67,7 +77,6 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash tolerates the null list, giving it 0 in the combined hash.
         return Objects.hash(id, label, chunks, options);
     }
 
